Today the expanded picture database goes under the primary storage root. If the directory there cannot be created, it falls back to a bare file name, even on older devices that also have a secondary storage root. The secondary root is only consulted when the primary root is missing altogether.

On devices below API 19, a primary root where the directory cannot be created should also lead to the secondary root before giving up on external storage. Callers also have no way to tell whether the database ended up on external storage. They should be able to ask.

The present configuration computes its path once, in the constructor, and stores it in the static dbPath that getDbName hands out. It asks getStorageRoot for a single root. That method returns StorageUtils.getPrimaryRoot(), and only when that is empty and the SDK level is below 19 does it return getSecondaryRoot() instead. With a root in hand, initPath builds root/.CM_Cloud/<SDK_NAME without underscores>/. If that directory does not exist and mkdirs fails, it sets dbPath to the bare "cm_cloud_sdk_expand.db" and stops.

The gap is in how those two decisions fit together. The choice of root is made before anyone knows whether the root is usable. A primary root that is present but not writable, for example a mounted but read-only or permission-restricted volume, stops the search at once. A perfectly good secondary card is never tried. The database then silently lands wherever a bare name puts it, and nothing in the class records that this happened. getDbName just returns a string, so a caller wanting to know whether the data is on external storage would have to guess from the string's shape.

I want the root selection to produce an ordered list of candidates instead of one value. initPath will then walk that list and take the first root under which the directory exists or can be created. Below API 19 the list is the primary root followed by the secondary root. From 19 on it is the primary root alone, which keeps the existing restriction on the secondary root for newer platforms. Empty roots are left out. The secondary root is also left out when it equals the primary, so the same directory is not probed twice.

I considered a smaller alternative: keep getStorageRoot and, on mkdirs failure, retry once with the secondary root inside initPath. That duplicates the path building and the directory check in two branches, and the API 19 condition ends up split between two methods. A candidate list keeps the platform rule in one place and the directory handling in one place. It also makes the "nothing worked" case a single exit at the end of the loop.

To keep the fallback consistent, I am pulling the repeated "cm_cloud_sdk_expand.db" literal into a private constant, DB_FILE_NAME, with exactly the same value. One small private method sets the fallback path. The directory check moves into its own helper that takes the directory string and answers whether it is usable. It returns true when the directory already exists or mkdirs succeeds. The existing file == null guard and its log text stay inside that helper as they are. The "SDRootPath=null" log still fires when there is no candidate root at all, which matches today, where it fires when the single root is empty.

For the question of where the database lives, I am adding a public isExternalStorage() alongside getDbName. It is backed by a static boolean that is set together with dbPath. It is true only when a candidate directory was prepared and the path points into it. It is false whenever the bare name is used. Because both fields are static and written in the constructor, they stay in step. getInstance builds the instance once, so in normal use the values are fixed after first access.

Take an example device on API 18 with a primary root of /storage/emulated/0, a secondary root of /storage/sdcard1, an SDK_NAME of a_b, and a primary volume where .CM_Cloud/ab cannot be created. Today getStorageRoot returns the primary root because it is non-empty. mkdirs fails and getDbName returns "cm_cloud_sdk_expand.db". With the new lines the candidate list is both roots. The primary fails the directory check and the secondary yields /storage/sdcard1/.CM_Cloud/ab/. getDbName then returns /storage/sdcard1/.CM_Cloud/ab/cm_cloud_sdk_expand.db, and isExternalStorage() returns true.

The same failure on an API 21 device gives a list holding only the primary root. The loop finds no usable directory, and the result is the bare name exactly as today, with isExternalStorage() false. When the primary directory can be created, either version gives /storage/emulated/0/.CM_Cloud/ab/cm_cloud_sdk_expand.db, so the common path does not move. Existing databases stay where they are.

One behavioural detail: below API 19, getSecondaryRoot is now called even when the primary root is present, because the secondary root is needed as a candidate. StorageUtils is probably a plain lookup without side effects, but that is worth checking. If the primary root is empty and the secondary root is also empty, the list is empty. We log and use the bare name, which is today's outcome for that case too.

Nothing else in the class needs to change. getBackupDbName, getVersion and getTables are untouched. ExpandPictureDao passes ExpandDatabaseConfig.getInstance() into its superclass and keeps working, since getDbName keeps its signature and its results in every case except the newly handled secondary fallback. The comment above the root selection describes the old single-root rule, so I am updating it to match, and the header comment gains a mention of isExternalStorage.

A test should pin down four outcomes. With both roots present, a writable primary, and API below 19, the primary path is chosen and the flag is true. With an unwritable primary and a writable secondary below 19, the secondary path is chosen and the flag is true. With an unwritable primary on API 19 or above, the bare name is used and the flag is false. With no roots at all, the bare name is used and the flag is false. A check that a secondary root equal to the primary is not retried would also be useful. Because dbPath and the flag are static and the instance is a singleton, such tests need to construct ExpandDatabaseConfig directly, not through getInstance.

@@ -1,7 +1,8 @@
 /*
  * Configures a separate, version 1 database for the expanded picture table, stored on external
  * storage when possible. The constructor works out the file path once and keeps it in a static
- * field, which getDbName returns. getInstance builds the single instance under a class lock.
+ * field, which getDbName returns; isExternalStorage tells whether that path lies on external
+ * storage. getInstance builds the single instance under a class lock.
  */
 package com.cmcm.cloud.db;
 
@@ -22,7 +23,11 @@
 public class ExpandDatabaseConfig implements DbConfig
 {
 
+	private static final String DB_FILE_NAME = "cm_cloud_sdk_expand.db";
+
 	private static String dbPath;
+
+	private static boolean externalStorage;
 
 	public ExpandDatabaseConfig()
 	{
@@ -31,36 +36,47 @@
 
 	private void initPath()
 	{
-		String root = getStorageRoot();
-		if (TextUtils.isEmpty(root))
+		List<String> roots = getStorageRoots();
+		if (roots.isEmpty())
 		{
-			dbPath = "cm_cloud_sdk_expand.db";
+			useFallbackPath();
 			KLog.error(LogModule.alone, "ExpandDBConfig SDRootPath=null");
 			return;
 		}
 		// Path example: a root of /storage/emulated/0 and an SDK name of a_b give
 		// /storage/emulated/0/.CM_Cloud/ab/; the file name is appended only once that directory
-		// exists.
-		dbPath = root + File.separator + ".CM_Cloud" + File.separator + CloudConstants.SDK_NAME.replace("_", "")
-				+ File.separator;
-		File file = new File(dbPath);
+		// exists. Roots are tried in order and the first usable directory wins.
+		for (String root : roots)
+		{
+			String dir = root + File.separator + ".CM_Cloud" + File.separator + CloudConstants.SDK_NAME.replace("_", "")
+					+ File.separator;
+			if (prepareDirectory(dir))
+			{
+				dbPath = dir + DB_FILE_NAME;
+				externalStorage = true;
+				return;
+			}
+		}
+		// If no directory can be created under any root, the bare file name is used, the same
+		// fallback as when no storage root is found.
+		useFallbackPath();
+	}
+
+	private boolean prepareDirectory(String dir)
+	{
+		File file = new File(dir);
 		if (file == null)
 		{
 			KLog.error(LogModule.alone, "ExpandDBConfig file=null");
-			dbPath = "cm_cloud_sdk_expand.db";
-			return;
+			return false;
 		}
-		if (!file.exists())
-		{
-			// If the directory cannot be created, the bare file name is used, the same fallback as
-			// when no storage root is found.
-			if (!file.mkdirs())
-			{
-				dbPath = "cm_cloud_sdk_expand.db";
-				return;
-			}
-		}
-		dbPath += "cm_cloud_sdk_expand.db";
+		return file.exists() || file.mkdirs();
+	}
+
+	private void useFallbackPath()
+	{
+		dbPath = DB_FILE_NAME;
+		externalStorage = false;
 	}
 
 	private static ExpandDatabaseConfig instance;
@@ -86,6 +102,15 @@
 		return dbPath;
 	}
 
+	/**
+	 * Tells whether the database file lives in a directory on external storage. When false,
+	 * getDbName returns only the bare file name.
+	 */
+	public boolean isExternalStorage()
+	{
+		return externalStorage;
+	}
+
 	@Override
 	public String getBackupDbName()
 	{
@@ -106,15 +131,25 @@
 		return dbTable;
 	}
 
-	private String getStorageRoot()
+	private List<String> getStorageRoots()
 	{
-		String root = StorageUtils.getPrimaryRoot();
-		// The secondary root is tried only below API 19, and only when the primary root is empty.
-		if (TextUtils.isEmpty(root) && Build.VERSION.SDK_INT < 19)
+		List<String> roots = new ArrayList<String>();
+		String primary = StorageUtils.getPrimaryRoot();
+		if (!TextUtils.isEmpty(primary))
 		{
-			root = StorageUtils.getSecondaryRoot();
+			roots.add(primary);
 		}
-		return root;
+		// The secondary root is tried only below API 19, either when the primary root is empty or
+		// when no database directory can be created under it.
+		if (Build.VERSION.SDK_INT < 19)
+		{
+			String secondary = StorageUtils.getSecondaryRoot();
+			if (!TextUtils.isEmpty(secondary) && !secondary.equals(primary))
+			{
+				roots.add(secondary);
+			}
+		}
+		return roots;
 	}
 
 }
